The decorator tests each pin one happy path and leave the interesting boundaries open. Nothing checks that the cocoa decorator still reaches a log exactly two above the first, or that it places nothing on sides already taken. Nothing checks that trunk vines avoid a neighbouring log, or that a roll of zero places nothing. Nothing checks that a leaf roll of exactly 0.25 hangs nothing, or that a column stops after one vine when the block right below is taken. The dimension and profession checks also cover only one negative case each. The suite should cover these edges, so that an off-by-one in a bound or a wrong air check shows up.

The test class drives the mod's helpers through scripted randomness. `rolls` hands back values in call order and throws once they run out. The assertions compare the strings that `place`, `decorate`, `trades` and `hit` build. Each decorator has one or two cases today. Those cases exercise the main path and one limit each: the log three above the first, the column capped at five, and a neighbour that is not air. They leave out the other side of those limits and the cases where every roll passes or every roll fails.

For the fruit decorator, the existing case shows that a log three above is skipped. No case shows that a log exactly two above is still used, so a bound tightened from "up to two" to "below two" would go unnoticed. I add a case with logs at 0, 2 and 3. The first log's four rolls all fail. At two above, leaves cover three of the four sides and every roll passes, so the expected string is "true [1 2 0 f_50262_]": one cocoa on the east side. I also add a case where leaves cover every side of a single log and all rolls pass, which should give "true []". That shows cocoa goes only into air.

These cases must not depend on details the existing expectations leave open. I can't be sure whether a roll is drawn for a side that is not air. I also can't be sure whether anything further is drawn once cocoa is placed. So I arrange each case so that every side which could place something gets a passing roll. Every free side that should stay empty gets a failing roll, or is covered. That way the result is the same under either reading.

The trunk decorator has one case, with a single log and one covered side. I add two logs side by side with their north sides covered by leaves and all rolls at 1. Each log should get vines only on its two free sides, and never into the other log. That gives "true [-1 0 0 f_152538_, 0 0 1 f_152538_, 2 0 0 f_152538_, 1 0 1 f_152538_]". The west-before-south and east-before-south order follows what the existing case already implies. I keep north out of it because its place in the order is less certain. Two more assertions cover the all-failing and all-covered cases, both "true []". Rolls of 0 (which fail) check the int comparison. A log boxed in on all four sides checks the air test independently of the rolls.

For the leaf decorator, the existing rolls suggest the chance is strict: 0.24 hangs a column, 0.25 does not. Only one side was tried at 0.25, though. I add a leaf whose four rolls are all exactly 0.25, which should hang nothing. The existing case stops a column at a log two blocks down. I add a leaf at (-1, 3, 0) directly under the west target of a leaf at (0, 4, 0). A roll of 0 on that side should then give exactly one vine, "true [-1 4 0 f_152538_]". The lower leaf's four sides are all air and its rolls are 1, so it adds nothing. The vine placed above it is not one of its targets.

Under the present tests these inputs are simply unasserted. A decorator that used the wrong comparison or skipped the air check would pass today. With the new cases it would fail. For example, a leaf chance written as at most 0.25 would turn the threshold case into a full column down from each of the leaf's four sides.

The dimension and trade checks get one more negative each. `place("the_end")` should report "false false []": the swamp ore is meant for the overworld only and the flower for the swamp world only. `trades("librarian")` should be "[]", like the farmer, so that only the mod's two professions gain trades.

I leave every existing assertion untouched and loosen nothing. The new methods follow the file's tab indentation and single-line `assertEquals` style. They call only `decorate`, `place`, `trades`, `rolls`, `pos` and `List.of`, as the existing tests already do. I put the explanations in short comments above the less obvious assertions, as the file already does for its less obvious cases.

@@ -36,6 +36,7 @@
 	void swampOrePlacesOnlyInTheOverworld() {
 		assertEquals("true false [0 40 0 blockmod:swamp_block]", place("overworld"));
 		assertEquals("false false []", place("the_nether"));
+		assertEquals("false false []", place("the_end"));
 	}
 
 	@Test
@@ -52,8 +53,26 @@
 	}
 
 	@Test
+	void fruitDecoratorReachesLogsTwoAboveTheFirstButOnlyOntoFreeSides() {
+		// Every side of the log is covered by leaves, so even passing rolls place no cocoa.
+		assertEquals("true []", decorate("fruit", rolls(0.1, 0, 0, 0, 0), pos(0, 0, 0), pos(-1, 0, 0, 1, 0, 0, 0, 0, -1, 0, 0, 1)));
+		// The first log's rolls all fail; at exactly two above, leaves cover three sides so only the
+		// east one takes cocoa, and the log three above is left alone.
+		assertEquals("true [1 2 0 f_50262_]", decorate("fruit", rolls(0.1, 1, 1, 1, 1, 0, 0, 0, 0), pos(0, 0, 0, 0, 2, 0, 0, 3, 0), pos(-1, 2, 0, 0, 2, 1, 0, 2, -1)));
+	}
+
+	@Test
 	void trunkDecoratorPutsVinesBesideEachLogOnlyWhereItIsAir() {
 		assertEquals("true [-1 0 0 f_152538_, 0 0 1 f_152538_]", decorate("trunk", rolls(1, 0, 2, 1), pos(0, 0, 0), pos(0, 0, -1)));
+	}
+
+	@Test
+	void trunkDecoratorSkipsNeighbouringLogsAndPlacesNothingOnZeroRollsOrCoveredSides() {
+		// Side by side logs with their north sides covered by leaves: each log only gets vines on
+		// its two free sides, in log order, and never into the other log.
+		assertEquals("true [-1 0 0 f_152538_, 0 0 1 f_152538_, 2 0 0 f_152538_, 1 0 1 f_152538_]", decorate("trunk", rolls(1, 1, 1, 1, 1, 1, 1, 1), pos(0, 0, 0, 1, 0, 0), pos(0, 0, -1, 1, 0, -1)));
+		assertEquals("true []", decorate("trunk", rolls(0, 0, 0, 0), pos(0, 0, 0), List.of()));
+		assertEquals("true []", decorate("trunk", rolls(1, 1, 1, 1), pos(0, 0, 0), pos(-1, 0, 0, 1, 0, 0, 0, 0, -1, 0, 0, 1)));
 	}
 
 	@Test
@@ -62,10 +81,20 @@
 	}
 
 	@Test
+	void leafDecoratorNeedsARollBelowAQuarterAndStopsAtTheBlockRightBelow() {
+		// Rolls of exactly 0.25 hang nothing on any side.
+		assertEquals("true []", decorate("leave", rolls(0.25, 0.25, 0.25, 0.25), pos(0, 0, 0), pos(0, 4, 0)));
+		// A leaf just below the west side cuts that column to a single vine; the lower leaf's rolls
+		// all fail.
+		assertEquals("true [-1 4 0 f_152538_]", decorate("leave", rolls(0, 1, 1, 1, 1, 1, 1, 1), pos(0, 0, 0), pos(0, 4, 0, -1, 3, 0)));
+	}
+
+	@Test
 	void swamperAndScammerGetTheirTradesAndOtherProfessionsNone() {
 		assertEquals("[1: 2 f_42616_ -> 1 blockmod:swamp_block 30 10 0.05, 2: 5 f_42616_ -> 1 blockmod:swamper_block 20 30 0.05, 3: 20 f_42616_ -> 1 blockmod:bow 10 10000 0.05]", trades("blockmod:swamper"));
 		assertEquals("[1: 64 f_42616_ -> 1 f_50493_ 10 1337 0.05, 2: 13 f_42616_ -> 1 blockmod:god_sword 10 5 0.05]", trades("blockmod:scammer"));
 		assertEquals("[]", trades("farmer"));
+		assertEquals("[]", trades("librarian"));
 	}
 
 	@Test
